A city lookup is meant to report every failure as a `LookupResult` with an `ErrorCode`, but some failures still escape `lookupCity` as thrown errors. If the DNS settings cannot be read, or the DNS step throws for a host name, the caller gets the exception. The same happens when the device runs out of memory while loading the city database. These cases should come back as `DNS_UNAVAILABLE` and `DATABASE_INVALID` respectively, with the cause logged. That includes a timeout raised inside the resolver. Cancelling the calling coroutine must still stop the lookup by throwing, as cancellation normally does.

The header comment of this function promises that every failure path returns a `LookupResult` carrying an `ErrorCode` instead of throwing. A caller that trusts this has no reason to wrap `lookupCity` in its own try block, so any exception that gets out probably ends up in a coroutine scope that does not expect it. On Android that can mean a crash where an error message was intended. I therefore want to make the code match the promise and not weaken the comment.

The clearest gap is the DNS step. `holder.settingsRepository.dnsSettings.first()` collects a flow, and a flow backed by storage can throw when the storage cannot be read. After that, `DnsOverHttpsUtils.parseDohUrls` or `parseBootstrapIps` works on text from the settings, and `holder.resolver.resolve` probably goes to the network. None of these calls is guarded. The only DNS failure handled after them is an empty address list, so the code covers a resolver that reports failure politely but not one that throws.

The second gap is the database load. Its handler catches `Exception`, but `OutOfMemoryError` is an `Error` and passes straight through. The success log prints `bytes.size`, so the file's content is held in memory as a whole, and a large database on a device with a small heap can plausibly fail that allocation. I give this case its own catch clause, which returns `DATABASE_INVALID` and logs the file length. Catching `Throwable` would be shorter, but it would also hide programming errors such as a failed assertion, and I do not want that.

For DNS, the simplest shape would be one try block from the settings read to the end of the resolution. I prefer two. The `method` value is computed between the settings read and the resolution, and the warning for an empty result already prints it as `mode=$method`. With two blocks, `method` stays declared outside both, so the empty-result check needs no rearranging and the new resolution warning can print the same mode. The settings failure gets a separate message, which is useful because at that point no mode has been chosen yet. The price is one repeated return of `DNS_UNAVAILABLE`, which I accept.

Cancellation needs care, because both blocks contain suspending work and `CancellationException` is an `Exception`. A plain catch would swallow it, and a cancelled lookup would return an ordinary failure and carry on with whatever follows. The usual remedy is to rethrow every `CancellationException`, but that is wrong here in one respect. If the resolver uses `withTimeout` internally and lets it expire, the resulting `TimeoutCancellationException` is also a `CancellationException`, although nobody has cancelled the lookup. To the caller that is a DNS failure and should be reported as one.

So the handlers ask whether this coroutine is still active instead of looking at the exception type. `currentCoroutineContext().ensureActive()` throws if the job has been cancelled and does nothing otherwise. If the caller cancels, or wraps the lookup in its own timeout that expires, the job is no longer active and the cancellation continues outwards. If only a timeout inside the resolver has expired, the job is active and the handler goes on to log and return. Both functions come from `kotlinx.coroutines`, which is already in use for `first`, so two imports are enough.

Take a host name with `timeout` set to 3000 and `usesDoh` true, and suppose `parseDohUrls` throws an `IllegalArgumentException` on the stored text. At present that exception leaves `lookupCity` and the caller gets no result. With the new handling the coroutine is still active, the warning reads `DNS resolution failed: mode=` followed by the DoH method, and the caller receives a `LookupResult` whose `failure` is `DNS_UNAVAILABLE`.

Now take the same timeout with `usesDoh` false, and a resolver that throws a `TimeoutCancellationException` once its 3000 ms are over. Today this escapes as well, and it is worse than an ordinary exception because a coroutine that ends with it looks cancelled, not failed. Afterwards it also gives `DNS_UNAVAILABLE`. If the caller cancels its job during those 3000 ms, a `CancellationException` is thrown both before and after.

Successful lookups are not affected. The resolver receives the same host, IPv6 flag, timeout, destinations and method as before, and an empty address list still reaches the existing check. The header comment does need a correction, since cancellation is now a deliberate exception to its rule, so I state that there.

Tests should use a settings flow that throws, a resolver that throws an `IOException`, and one whose own `withTimeout` expires, and should expect `DNS_UNAVAILABLE` each time. Another should cancel the caller while the resolver is suspended and check that no result is returned. The memory case is hard to provoke reliably in a unit test, so I would leave it to review.

@@ -4,11 +4,14 @@
  * file's modification time and length. A missing file clears that cache. Host names go through the
  * resolver using the DNS settings, while IP literals are used directly. Candidate addresses are
  * tried in order until one yields a record, and every failure path returns a LookupResult carrying
- * an ErrorCode instead of throwing.
+ * an ErrorCode instead of throwing. This includes running out of memory while the database loads
+ * and anything thrown by the DNS step. Only cancellation of the calling coroutine is passed on.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.io.File
 import java.net.IDN
@@ -52,6 +55,13 @@
             Log.i("ConnectMapLookup", "City database loaded: bytes=${bytes.size}, modified=${stamp.first}")
         }
         requireNotNull(holder.cachedReader) as GeoDatabase
+    } catch (error: OutOfMemoryError) {
+        // A database within the size limit can still be too large for the heap, and this error is
+        // not an Exception.
+        Log.w("ConnectMapLookup", "City database does not fit in memory: bytes=${databaseFile.length()}", error)
+        return LookupResult(
+            failure = ErrorCode.DATABASE_INVALID,
+        )
     } catch (error: Exception) {
         Log.w("ConnectMapLookup", "City database could not be loaded: bytes=${databaseFile.length()}", error)
         return LookupResult(
@@ -78,24 +88,43 @@
         }.getOrNull() ?: return LookupResult(
             failure = ErrorCode.DNS_UNAVAILABLE,
         )
-        val dns = holder.settingsRepository.dnsSettings.first()
+        val dns = try {
+            holder.settingsRepository.dnsSettings.first()
+        } catch (error: Exception) {
+            // Throws if this lookup was cancelled; any other failure becomes a result.
+            currentCoroutineContext().ensureActive()
+            Log.w("ConnectMapLookup", "DNS settings could not be read", error)
+            return LookupResult(
+                failure = ErrorCode.DNS_UNAVAILABLE,
+            )
+        }
         val method = when {
             dns.usesDoh -> ResolverSettings.DOH
             else -> ResolverSettings.PLAIN
         }
-        // The resolver gets the DoH URLs or the bootstrap IPs, matching the method chosen above.
-        val destinations = if (dns.usesDoh) {
-            DnsOverHttpsUtils.parseDohUrls(dns.dohUrls)
-        } else {
-            DnsOverHttpsUtils.parseBootstrapIps(dns.bootstrapIps)
+        val addresses = try {
+            // The resolver gets the DoH URLs or the bootstrap IPs, matching the method chosen above.
+            val destinations = if (dns.usesDoh) {
+                DnsOverHttpsUtils.parseDohUrls(dns.dohUrls)
+            } else {
+                DnsOverHttpsUtils.parseBootstrapIps(dns.bootstrapIps)
+            }
+            holder.resolver.resolve(
+                host = hostname,
+                includeIpv6 = dns.ipv6Enabled,
+                timeoutMillis = timeout,
+                resolverAddresses = destinations,
+                resolverMethod = method,
+            )
+        } catch (error: Exception) {
+            // A timeout inside the resolver is a CancellationException too, but it leaves this
+            // coroutine active, so it is reported like any other DNS failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("ConnectMapLookup", "DNS resolution failed: mode=$method", error)
+            return LookupResult(
+                failure = ErrorCode.DNS_UNAVAILABLE,
+            )
         }
-        val addresses = holder.resolver.resolve(
-            host = hostname,
-            includeIpv6 = dns.ipv6Enabled,
-            timeoutMillis = timeout,
-            resolverAddresses = destinations,
-            resolverMethod = method,
-        )
         if (addresses.isEmpty()) {
             Log.w("ConnectMapLookup", "DNS returned no addresses: mode=$method")
             return LookupResult(
